The search history tests only check clearing on the screen where it happens: after 确定 the history view is hidden and the model's list is empty. Nothing shows that the cleared keywords are still gone when the search screen is opened again, nor that tapping the clear icon leaves the history alone until 确定 is tapped. A user who clears their history expects both. Please cover these cases, and also check that a search made after clearing starts a new history without the old keywords. The existing checks should all stay, and the app itself should not change.

The suite already treats the search history as something that lasts. The last test starts a second SearchActivity, waits, and expects the same four keywords, and its comment says outright that the history outlives the screen that wrote it. Clearing gets no such treatment. The first test taps ivClear, waits, taps 确定, waits again, and then asserts that clHistory is not shown and that model.historyData.value is empty. Both of those facts belong to the activity that did the clearing.

That leaves a gap with a clear shape. Suppose the history is 第1讲 followed by 心理, and the confirm handler empties the live list but forgets the saved copy. Under the present lines the panel is hidden and the list is empty, so the assertion passes, while the next screen would bring both keywords back. If a new screen is started after 确定 and asked the same two questions, that fault leaves it with 第1讲 and 心理, the list is not empty, and the test fails where it should.

The confirmation step has a similar hole. The comment says clearing asks first, but the first test checks nothing between the tap on ivClear and the tap on 确定. A handler that wiped everything on the first tap and then showed the question anyway would satisfy it. With the same two keywords, I want a check made while the question is up: the adapter still holds 第1讲 and 心理, and the model's list is not empty. I look at the model as well because the first test judges clearing by the model and the view, and says nothing about whether the adapter's own data is emptied. The adapter alone might therefore be a weak witness.

Since two tests now need the tap, wait, confirm, wait sequence, I put it in one helper on SearchActivity, clearHistory, with an optional block that runs while the question is showing. By default the block does nothing, so the first test calls it plainly and goes through the same steps in the same order as today. The alternative is a flag that stops short of confirming, but then the new case would either have to find 确定 itself or tap ivClear a second time and perhaps raise a second question. A block in the middle avoids both.

Starting a screen and letting it settle is also needed more than once, so that becomes reopen. It deliberately searches nothing. The open helper will not do for the emptiness check, because the header says it repeats a 第1讲 search, which means 第1讲 is in the history by the time it returns. An empty history can only be seen on a screen that has not searched yet. The last test can use reopen as well, with its expectation unchanged.

The search performed by open is useful for the final step, though. After the clearing I open the screen in the usual way, which records 第1讲, and then reopen it and expect exactly that one keyword. If an old copy of the list survived somewhere and was merged on the next write, 心理 would turn up beside it and the equality would fail. This is a different fault from the one the empty check catches, since it only appears once something new is saved.

I keep this in its own test and do not extend the first one. By the time the first test clears, it has also tapped a hot word, which probably joins the history, and I do not want the new expectations to depend on that. A fresh test has a history I can state exactly: 第1讲 from open, then 心理 from one search.

Two things still have to be checked when this runs. One is that clHistory is hidden on a new screen with nothing stored, which I infer from its being hidden after clearing. The other is that a single settled wait is enough for a new screen to read its history, which the last test already relies on for a list with keywords in it. The header comment describes the helpers, so it should mention the two new ones.

@@ -3,7 +3,9 @@
  * open starts the screen with an optional type extra and repeats a 第1讲 search until the number of
  * results equals the size of the given pid list. Each test therefore begins with the lessons
  * loaded and 第1讲 already in the history. search types the keyword, taps the search icon and
- * returns the result titles straight away.
+ * returns the result titles straight away. clearHistory taps the clear icon and confirms with 确定;
+ * its block runs in between, while the question is still showing. reopen starts another screen
+ * without searching, so that it shows only what earlier screens have stored.
  */
 package com.galvivex.module_education
 
@@ -44,6 +46,22 @@
      */
     private val View.shown get() = visibility == View.VISIBLE
 
+    /** Clears the history through its confirmation; [whileAsked] runs before 确定 is tapped. */
+    private fun SearchActivity.clearHistory(whileAsked: () -> Unit = {}) {
+        binding.included.ivClear.performClick()
+        waitUntil { true }
+        whileAsked()
+        window.decorView.text("确定").performClick()
+        waitUntil { true }
+    }
+
+    /** Starts the search screen anew and lets it read the stored history, without any search. */
+    private fun reopen(): SearchActivity {
+        val activity = start<SearchActivity>()
+        waitUntil { true }
+        return activity
+    }
+
     @Test
     fun searchesItsSetKeepsHistoryAndSearchesHotWords() {
         val activity = open(null, Constant.homeAllLesson)
@@ -64,10 +82,7 @@
         // Tapping the first hot word puts 安全 in the box and runs the search, so every result title
         // contains 安全.
         assertTrue(activity.resultAdapter.data.run { isNotEmpty() && all { "安全" in it.title } })
-        b.included.ivClear.performClick()
-        waitUntil { true }
-        activity.window.decorView.text("确定").performClick()
-        waitUntil { true }
+        activity.clearHistory()
         // Clearing the history asks for confirmation first. After 确定, both the history view and
         // the model's stored list are empty.
         assertTrue(!b.included.clHistory.shown && activity.model.historyData.value.isEmpty())
@@ -98,8 +113,25 @@
         waitUntil { true }
         assertEquals(listOf("第1讲", "心理", "安全", "青春期"), activity.historyAdapter.data)
         // A second activity shows the same list, so the history outlives the screen that wrote it.
-        val again = start<SearchActivity>()
-        waitUntil { true }
+        val again = reopen()
         assertEquals(listOf("第1讲", "心理", "安全", "青春期"), again.historyAdapter.data)
     }
+
+    @Test
+    fun clearedHistoryStaysClearedAndStartsOver() {
+        val activity = open(null, Constant.homeAllLesson)
+        activity.search("心理")
+        waitUntil { true }
+        // The question alone erases nothing, neither from the view nor from the model.
+        activity.clearHistory {
+            assertEquals(listOf("第1讲", "心理"), activity.historyAdapter.data)
+            assertTrue(activity.model.historyData.value.isNotEmpty())
+        }
+        // A second activity finds nothing either, so the clearing outlives the screen too.
+        val again = reopen()
+        assertTrue(!again.binding.included.clHistory.shown && again.model.historyData.value.isEmpty())
+        // open searches 第1讲 once more. Only that keyword is stored now; 心理 does not come back.
+        open(null, Constant.homeAllLesson)
+        assertEquals(listOf("第1讲"), reopen().historyAdapter.data)
+    }
 }
